The photo feed list sometimes shows the wrong picture in a row. A picture that finishes loading is placed into whatever row currently sits at its old position. After a reload, or once that row has been reused for another post, this can be a different post. Every row also looks up all its child views on each display. Switching between the footer and a post row throws the reused view away and builds a new one.

Each picture should only ever land in the row that still wants it. Reused rows should be cheap and always of the right layout.

Today getView works out the layout from the view tag. The footer row is tagged with the Integer 1 and a feed row with 0. When a recycled convertView carries the other tag, the code inflates a fresh layout and ignores the recycled one. The adapter never tells the ListView that there are two kinds of rows. So the ListView treats every scrapped view as interchangeable. As the footer scrolls in and out, it is handed feed rows and feed rows are handed the footer. Each such swap costs a new inflate. The tag check also unboxes with a cast, which would throw if a tag were ever missing.

Every time a feed row is bound, the code runs nine findViewById lookups again: the photo, the profile picture, name, date, message, both counts and both count icons. This happens on every scroll step. It is wasted work, though not a correctness bug.

The real defect is in the two image callbacks. Each captures the final pos and, when the picture arrives, asks mListView.getChildAt(pos - getFirstVisiblePosition()). It writes into whatever ImageView it finds there. That is the row at that position now, not the row that asked for the picture.

Take a concrete case. Row 0 shows feed A, whose preview id is "a", and the picture is still loading. The activity calls Reload and then SetFeed. Row 0 is rebound to feed B with preview id "b", and the placeholder mini7s_film is shown. If "a" arrives before "b", the old callback computes 0 - 0 = 0 and gets child 0. It sets A's photo on B's row. When "b" arrives later the row corrects itself. If "b" was already cached and set synchronously, nothing ever corrects it, and B shows A's picture until the row is rebound.

The same happens when a quick scroll reuses a row and the list comes back to the same offset. Computing the child index from getFirstVisiblePosition is also fragile if the list ever gets header views, because that position counts them and the adapter position does not. The current callers probably add none, since they treat parent.getCount() - 1 as the footer.

I want to fix all of this with the standard ListView recycling contract instead of the hand-made tags. The adapter will override getViewTypeCount to return 2 and getItemViewType to return 1 for the footer and 0 for a feed. The type is 1 exactly when pos equals mItems.size(), which matches the existing footer test. When mAllLoaded is set, getCount never reaches that position, so no row reports the footer type. With the types declared, the ListView keeps separate scrap heaps and only hands getView a convertView of the matching layout. The inflate-on-mismatch branch then stays only as a fallback.

The view tag becomes free and holds a small holder object. FeedHolder keeps the nine child views found once at inflate time. MoreHolder keeps the footer's single TextView.

For the picture problem I considered keeping the position lookup and adding a check against the current item at pos. That would still go wrong when two positions are compared across a reload, and it would still depend on the child index arithmetic. The holder gives a cleaner handle. Each FeedHolder records mPhotoId and mProfileId, the ids the row currently wants.

getView writes these before calling loadDrawable. Each callback captures the holder and the id it asked for as final locals. On arrival, the callback only sets the drawable if that id still equals the holder's current one. A rebound row has already overwritten the field with its new id, so a late answer for the old post is dropped. A row that still wants the picture is updated directly, with no need to find it in the list.

In the example above, row 0's holder has mPhotoId "b" when "a" arrives. The comparison fails and B keeps its placeholder or its own picture.

The ids come straight from getExactPicturePreview and getSmallProfilePic and may in principle be null. So the comparison goes through a small static sameId helper that treats two nulls as equal and never dereferences a null. I compare against the id captured at request time rather than the ID argument of imageLoaded. I do not want to depend on what exactly the loader passes back there, although it is probably the same string.

The footer branch keeps its behaviour. It shows R.string.loading while mIsLoading is true and R.string.more_photo otherwise. The only difference is that the TextView comes from MoreHolder. I still accept a convertView only when its tag is the expected holder class and inflate otherwise. With declared view types this should never trigger, but it costs one instanceof and keeps the method safe if the adapter is ever wrapped oddly.

The feed binding keeps all its rules. Comment and like icons and counts are hidden at zero and made VISIBLE again otherwise, with the same format strings. An empty message hides the message view. The name and date are set as before, and the two placeholders appear whenever loadDrawable returns null. Those placeholders matter even more now. A dropped late callback means the row relies on the placeholder until its own picture comes.

The public surface does not change. The constructor still takes the Context and the ListView, and mListView stays assigned even though the callbacks no longer read it. Reload, SetFeed, AddFeed, getCount, getItem, getItemId and the four flag accessors are untouched. Both activities keep compiling, and their footer detection through getCount() - 1 still works.

The class header comment names the tag scheme, which will no longer be true, so I rewrite it. The comment above the picture loading, which explains the offset lookup, gets the same treatment. The type constants and holders are package-private statics in the file's plain style, without the m prefix for constants.

One edge case concerns two rows wanting the same picture, such as the same profile picture on several posts. Each row registers its own callback with its own holder, so each is updated independently. This assumes the loader calls every callback for a shared id, as the current code already relies on.

A test should pin down a few things. getViewTypeCount is 2. getItemViewType is 1 at mItems.size() when not all loaded and 0 below it. A convertView from getView for a feed is reused on the next call of the same type. Finally, the stale-callback case: bind position 0 to feed A, rebind it to feed B, and then fire A's callback. The photo view must still show B's placeholder, not A's drawable.

@@ -4,8 +4,9 @@
  * and AddFeed appends, and both clear the loading flag and notify. Each feed row shows the name,
  * an optional message, the date, comment and like counts hidden at zero, a preview photo and a
  * small profile picture. Both pictures come from an async loader, with placeholders shown until a
- * callback updates the visible row. The two row layouts are told apart by a view tag: 1 for the
- * footer, 0 for a feed.
+ * callback updates the row that still waits for that picture. The two row layouts are reported to
+ * the ListView as view types, 1 for the footer and 0 for a feed, and each row keeps a holder of its
+ * child views in its tag.
  */
 package com.melvivik.adapter;
 
@@ -44,6 +45,42 @@
 	 * When true, getCount leaves out the footer row.
 	 */
 	boolean mAllLoaded;
+
+	/**
+	 * View type of a feed row.
+	 */
+	static final int TYPE_FEED = 0;
+	/**
+	 * View type of the trailing loading / more photos row.
+	 */
+	static final int TYPE_MORE = 1;
+	static final int TYPE_COUNT = 2;
+
+	/**
+	 * Child views of a feed row, looked up once when the row is inflated. mPhotoId and mProfileId
+	 * remember which pictures the row currently waits for, so a late callback for a picture the
+	 * row no longer wants is ignored.
+	 */
+	static class FeedHolder {
+		ImageView mPhoto;
+		ImageView mProfile;
+		TextView mName;
+		TextView mDate;
+		TextView mMsg;
+		TextView mComments;
+		TextView mLikes;
+		View mLikeImg;
+		View mCommentImg;
+		String mPhotoId;
+		String mProfileId;
+	}
+
+	/**
+	 * Child view of the footer row.
+	 */
+	static class MoreHolder {
+		TextView mText;
+	}
 
 	public GalleryAdapter(Context context, ListView list) {
 		mContext = context;
@@ -131,126 +168,128 @@
 				.get(pos).getFromId() : -1;
 	}
 
+	// The footer and the feed rows use different layouts; telling the ListView so lets it hand
+	// back only a recycled view of the matching layout.
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int pos) {
+		return (mItems != null && pos == mItems.size()) ? TYPE_MORE : TYPE_FEED;
+	}
+
 	// fill a feed item view, or the "more" row after the last feed
 	public View getView(final int pos, View convertView, ViewGroup arg2) {
 
 		final View v;
 		// Position mItems.size() is the footer; when mAllLoaded is set, getCount never reaches it.
-		if (pos == mItems.size()) {
-			if (convertView == null) {
+		if (getItemViewType(pos) == TYPE_MORE) {
+			final MoreHolder more;
+			// getItemViewType keeps the layouts apart, so a recycled view is normally a footer;
+			// anything else is replaced rather than reused.
+			if (convertView == null || !(convertView.getTag() instanceof MoreHolder)) {
 				v = View.inflate(mContext, R.layout.more_item, null);
-				v.setTag(1);
-			} else {
-				// Every view inflated here is tagged, so a recycled view of the other layout is
-				// detected and replaced rather than reused.
-				if ((Integer) convertView.getTag() != 1) {
-					v = View.inflate(mContext, R.layout.more_item, null);
-					v.setTag(1);
-				} else {
-					v = convertView;
-				}
-			}
-			TextView text = (TextView) v.findViewById(R.id.textView);
+				more = new MoreHolder();
+				more.mText = (TextView) v.findViewById(R.id.textView);
+				v.setTag(more);
+			} else {
+				v = convertView;
+				more = (MoreHolder) v.getTag();
+			}
 
 			if (mIsLoading) {
-				text.setText(R.string.loading);
-			} else {
-				text.setText(R.string.more_photo);
+				more.mText.setText(R.string.loading);
+			} else {
+				more.mText.setText(R.string.more_photo);
 			}
 		} else {
-
-			if (convertView == null) {
+			final FeedHolder holder;
+			if (convertView == null || !(convertView.getTag() instanceof FeedHolder)) {
 				v = View.inflate(mContext, R.layout.fbgallery_item, null);
-				v.setTag(0);
-			} else {
-				if ((Integer) convertView.getTag() != 0) {
-					v = View.inflate(mContext, R.layout.fbgallery_item, null);
-					v.setTag(0);
-				} else {
-					v = convertView;
-				}
-			}
-
-			final ImageView img = (ImageView) v
-					.findViewById(R.id.ImageView_Photo);
-			ImageView profile = (ImageView) v
-					.findViewById(R.id.imageView_ProfilePic);
-			TextView name = (TextView) v.findViewById(R.id.TextView_Name);
-			TextView date = (TextView) v.findViewById(R.id.TextView_Date);
-			TextView msg = (TextView) v.findViewById(R.id.TextView_Msg);
-			TextView comments = (TextView) v
-					.findViewById(R.id.textView_Comment);
-			TextView likes = (TextView) v.findViewById(R.id.textView_Like);
-			View likeImg = v.findViewById(R.id.imageView_like);
-			View commentImg = v.findViewById(R.id.ImageView_comment);
+				holder = new FeedHolder();
+				holder.mPhoto = (ImageView) v
+						.findViewById(R.id.ImageView_Photo);
+				holder.mProfile = (ImageView) v
+						.findViewById(R.id.imageView_ProfilePic);
+				holder.mName = (TextView) v.findViewById(R.id.TextView_Name);
+				holder.mDate = (TextView) v.findViewById(R.id.TextView_Date);
+				holder.mMsg = (TextView) v.findViewById(R.id.TextView_Msg);
+				holder.mComments = (TextView) v
+						.findViewById(R.id.textView_Comment);
+				holder.mLikes = (TextView) v.findViewById(R.id.textView_Like);
+				holder.mLikeImg = v.findViewById(R.id.imageView_like);
+				holder.mCommentImg = v.findViewById(R.id.ImageView_comment);
+				v.setTag(holder);
+			} else {
+				v = convertView;
+				holder = (FeedHolder) v.getTag();
+			}
 
 			Feed entry = mItems.get(pos);
 
 			// Nonzero counts must set VISIBLE again, because a recycled row may have hidden these
 			// views.
 			if (entry.getComments() == 0) {
-				commentImg.setVisibility(View.GONE);
-				comments.setVisibility(View.GONE);
-			} else {
-				commentImg.setVisibility(View.VISIBLE);
-				comments.setVisibility(View.VISIBLE);
-				comments.setText(String.format(
+				holder.mCommentImg.setVisibility(View.GONE);
+				holder.mComments.setVisibility(View.GONE);
+			} else {
+				holder.mCommentImg.setVisibility(View.VISIBLE);
+				holder.mComments.setVisibility(View.VISIBLE);
+				holder.mComments.setText(String.format(
 						mContext.getString(R.string.n_comment),
 						entry.getComments()));
 			}
 
 			if (entry.getLikes() == 0) {
-				likeImg.setVisibility(View.GONE);
-				likes.setVisibility(View.GONE);
-			} else {
-				likeImg.setVisibility(View.VISIBLE);
-				likes.setVisibility(View.VISIBLE);
-				likes.setText(String.format(
+				holder.mLikeImg.setVisibility(View.GONE);
+				holder.mLikes.setVisibility(View.GONE);
+			} else {
+				holder.mLikeImg.setVisibility(View.VISIBLE);
+				holder.mLikes.setVisibility(View.VISIBLE);
+				holder.mLikes.setText(String.format(
 						mContext.getString(R.string.n_like),
 						entry.getLikes()));
 			}
 
-			name.setText(entry.getFromName());
+			holder.mName.setText(entry.getFromName());
 			// An empty message hides the text view instead of leaving a blank gap.
 			if (entry.getMessage().equals("")) {
-				msg.setVisibility(View.GONE);
-			} else {
-				msg.setVisibility(View.VISIBLE);
-				msg.setText(entry.getMessage());
-			}
-			date.setText(entry.getCreatedTime());
+				holder.mMsg.setVisibility(View.GONE);
+			} else {
+				holder.mMsg.setVisibility(View.VISIBLE);
+				holder.mMsg.setText(entry.getMessage());
+			}
+			holder.mDate.setText(entry.getCreatedTime());
+
+			// Remember which pictures this row now waits for. A callback that arrives after the
+			// row has been rebound to another feed, or after the list has been reloaded, finds a
+			// different id in the holder and leaves the row alone.
+			final String photoId = entry.getExactPicturePreview();
+			final String profileId = entry.getSmallProfilePic();
+			holder.mPhotoId = photoId;
+			holder.mProfileId = profileId;
 
 			// A cached picture is returned at once; otherwise null comes back and the callback
-			// later finds the row by its offset from the first visible position.
+			// later updates this row's holder if it still expects the same picture.
 			Drawable picture = mLoader.loadDrawable(
-					entry.getExactPicturePreview(), new AsyncPhotoLoader.ImageCallback() {
+					photoId, new AsyncPhotoLoader.ImageCallback() {
 						public void imageLoaded(Drawable imageDrawable, String ID) {
-							View itemView = mListView.getChildAt(pos
-									- mListView.getFirstVisiblePosition());
-							if (itemView != null) {
-								ImageView picView = (ImageView) itemView
-										.findViewById(R.id.ImageView_Photo);
-								if (imageDrawable != null && picView != null) {
-									picView.setImageDrawable(imageDrawable);
-								}
+							if (imageDrawable != null
+									&& sameId(photoId, holder.mPhotoId)) {
+								holder.mPhoto.setImageDrawable(imageDrawable);
 							}
 						}
 
 					});
 
 			Drawable profileDraw = mLoader.loadDrawable(
-					entry.getSmallProfilePic(), new AsyncPhotoLoader.ImageCallback() {
+					profileId, new AsyncPhotoLoader.ImageCallback() {
 						public void imageLoaded(Drawable imageDrawable, String ID) {
-
-							View itemView = mListView.getChildAt(pos
-									- mListView.getFirstVisiblePosition());
-							if (itemView != null) {
-								ImageView profileView = (ImageView) itemView
-										.findViewById(R.id.imageView_ProfilePic);
-								if (imageDrawable != null
-										&& profileView != null) {
-									profileView.setImageDrawable(imageDrawable);
-								}
+							if (imageDrawable != null
+									&& sameId(profileId, holder.mProfileId)) {
+								holder.mProfile.setImageDrawable(imageDrawable);
 							}
 						}
 
@@ -258,18 +297,23 @@
 			// Placeholders keep a recycled row from showing another feed's pictures while the new
 			// ones load.
 			if (picture == null) {
-				img.setImageResource(R.drawable.mini7s_film);
-			} else {
-				img.setImageDrawable(picture);
+				holder.mPhoto.setImageResource(R.drawable.mini7s_film);
+			} else {
+				holder.mPhoto.setImageDrawable(picture);
 			}
 			if (profileDraw == null) {
-				profile.setImageResource(R.drawable.profile_pic);
-			} else {
-				profile.setImageDrawable(profileDraw);
+				holder.mProfile.setImageResource(R.drawable.profile_pic);
+			} else {
+				holder.mProfile.setImageDrawable(profileDraw);
 			}
 
 		}
 
 		return v;
 	}
+
+	// Compares two picture ids, treating two missing ids as equal.
+	static boolean sameId(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
